Cached values whose JSON encodes to more than 65535 bytes are never written to the disk cache, because writing them throws and the entry is not committed. A long list of posts or assignments is therefore fetched again on every load, and no copy is kept for when that fetch fails. Values of any size should be stored and read back like the small ones. Entries already on users' devices must stay readable, and values that fit today must keep exactly the layout they have now.

The cache entry is simple: epoch seconds as a long, followed by the value as JSON, written with one `writeUTF` call and read with one `readUTF` call. `writeUTF` puts the encoded length into two bytes, so a single string can hold at most 65535 bytes. The comment above the call already says that it throws beyond that. The exception skips `editor.commit()`, so a value of that size never reaches the disk.

This matters because the loader promises two things. It recomputes only once the value is older than `softInvalidateAfter` or when forced, and it falls back on the cached value if recomputing fails. Neither holds for a large value. With no entry to read, every call has to compute again, and a failed computation has nothing to fall back on. If an earlier, smaller value was stored for the same key, that one probably survives, so the fallback would then be older than the last data the user saw.

The values that can grow this large are lists. The assignment screen loads posts through `getAssignmentPostsCached`, and the assignments screen loads courses and assignment groups through the other two loaders. I infer that posts carry free text, so a busy assignment can probably pass the limit.

The most obvious fix is to write an int length followed by raw UTF-8 bytes. I reject it because it changes the layout of every entry. Entries already on a device start their JSON with a two-byte length, and a reader expecting four bytes would misread them. I would then need a version marker or new cache keys, and every existing entry would be lost or need a second reading path.

Instead I keep the layout and let it repeat. The JSON becomes one or more consecutive `writeUTF` strings that run to the end of the entry. An existing entry is then simply the case with one string, so a single reading path covers old and new entries. No marker or count is needed, because the end of the stream already says where the value ends.

The place where the JSON is split needs care. Cutting every 21845 characters would be safe, since a character takes at most three bytes, but it would also split plain ASCII text that fits into one string today. I want values that fit to produce the same bytes as now, so `utfChunkEnd` adds up the encoded size per character and stops only when the next character would pass `MAX_UTF_BYTES`. `utfLength` follows the modified UTF-8 that `writeUTF` uses: one byte from U+0001 to U+007F, two bytes for U+0000 and up to U+07FF, and three bytes for the rest.

Take JSON of 100000 ASCII characters. Under the present lines `writeUTF` throws and nothing is committed. Under the new ones `writeJson` writes one string of 65535 bytes and a second of 34465 bytes. With the long and the two length prefixes the entry takes 100012 bytes, and `readJson` joins both strings again before decoding. The JSON `[]`, by contrast, takes 12 bytes before and after the change: eight for the long, two for the length and two for the text.

Non-ASCII text shows why I count bytes and not characters. A JSON string of 30000 euro signs has only 30002 characters with its quotes, but it encodes to 90002 bytes, so it fails today. With the byte count, the first string holds the opening quote and 21844 euro signs, which is 65533 bytes, because one more sign would make 65536. The second string holds the remaining 8156 signs and the closing quote, which is 24469 bytes.

Surrogate pairs need no special treatment. Modified UTF-8 encodes each half of a pair separately in three bytes, so a cut between the halves loses nothing, and appending the strings to one `StringBuilder` restores the pair. This would not be true of standard UTF-8, where decoding the parts separately would damage the character.

On the reading side I have to detect the end without swallowing the first byte of the next string. `readJson` marks the position, reads one byte, and resets if there was one. That requires mark support, which a plain file stream lacks, so I wrap the snapshot's stream in a `BufferedInputStream`. Catching `EOFException` as the normal end would be shorter, but it would also hide an entry that is cut off in the middle of a string. With the explicit check that case still throws and counts as a cache miss. An entry cut exactly between two strings gives incomplete JSON, which fails in `decodeFromString` and is a miss as well.

The first `readUTF` in `readJson` stays unconditional, so an entry with nothing after the long still fails as it does now. The loop in `writeJson` likewise always writes at least one string. Callers see no change in signatures or in the type they get. What they notice is that a large value now comes from the disk while it is fresh. Large entries do take up cache space that they did not use before, so the size limit given to `diskLruCache` still has to be checked against them.

A test should pin down the round trip at the boundary: JSON of exactly 65535 bytes gives one string, and 65536 bytes gives two. It should also cover text made of three-byte characters and a surrogate pair that straddles the cut. The most important case is compatibility: an entry written by hand as a long plus a single `writeUTF` must load, and a small value must be written as exactly those bytes. A truncated large entry should lead to a recomputation instead of an exception.

@@ -1,5 +1,6 @@
 package syvitec.android
 
+import java.io.BufferedInputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.time.Duration
@@ -13,6 +14,9 @@
 import syvitec.android.ui.GlobalState
 
 object AssignmentStore {
+    // writeUTF stores the encoded length in two bytes, so one string holds at most this many bytes.
+    private const val MAX_UTF_BYTES = 65535
+
     fun client(id: Long): AssignmentServiceClient {
         return GlobalState.assignmentServices[id]!!
     }
@@ -43,7 +47,8 @@
 
     // Returns a loader that reads the value from the disk cache and recomputes it once it is older
     // than softInvalidateAfter or when forced to refresh. If recomputing fails, the cached value is
-    // still returned until it is a further 7 days old.
+    // still returned until it is a further 7 days old. Values of any size are stored; JSON too long
+    // for a single writeUTF string is split over several.
     private inline fun <reified T> cached(
         key: String,
         softInvalidateAfter: Duration?,
@@ -58,11 +63,12 @@
             val snapshot = GlobalState.diskLruCache!!.get(cacheKey)
             // Any failure while reading or decoding counts as a cache miss.
             try {
-                // Entry layout is epoch seconds as a long, then the value as JSON via readUTF,
-                // matching the writer below.
-                val inStream = DataInputStream(snapshot.getInputStream(0))
+                // Entry layout is epoch seconds as a long, then the value as JSON in one or more
+                // writeUTF strings up to the end of the entry, matching the writer below.
+                // readJson needs mark support, which the buffered stream provides.
+                val inStream = DataInputStream(BufferedInputStream(snapshot.getInputStream(0)))
                 val stored = Instant.ofEpochSecond(inStream.readLong())
-                val decoded = CacheJson.decodeFromString<T>(inStream.readUTF())
+                val decoded = CacheJson.decodeFromString<T>(readJson(inStream))
                 inStream.close()
                 value = CachedValue(stored, decoded)
             } catch (e: Exception) {
@@ -92,8 +98,8 @@
                 val outStream = DataOutputStream(editor.newOutputStream(0))
                 try {
                     outStream.writeLong(result.stored.epochSecond)
-                    // writeUTF throws if the JSON encodes to more than 65535 bytes.
-                    outStream.writeUTF(CacheJson.encodeToString(result.value))
+                    // A single writeUTF throws beyond MAX_UTF_BYTES, so writeJson splits longer JSON.
+                    writeJson(outStream, CacheJson.encodeToString(result.value))
                     outStream.close()
                     editor.commit()
                 } catch (e: Exception) {
@@ -107,4 +113,53 @@
         }
         return value
     }
+
+    // Writes the JSON as consecutive writeUTF strings, each filled as far as the limit allows. JSON
+    // that fits into one string is written as exactly one, so small entries keep their old layout.
+    private fun writeJson(outStream: DataOutputStream, json: String) {
+        var start = 0
+        do {
+            val end = utfChunkEnd(json, start)
+            outStream.writeUTF(json.substring(start, end))
+            start = end
+        } while (start < json.length)
+    }
+
+    // Reads the strings written by writeJson up to the end of the stream and joins them. The stream
+    // must support mark. A string that is cut short throws.
+    private fun readJson(inStream: DataInputStream): String {
+        val json = StringBuilder()
+        do {
+            json.append(inStream.readUTF())
+            // Peek one byte to see whether another string follows.
+            inStream.mark(1)
+            val next = inStream.read()
+            if (next >= 0) {
+                inStream.reset()
+            }
+        } while (next >= 0)
+        return json.toString()
+    }
+
+    // Returns the exclusive end of the longest part from start that a single writeUTF accepts.
+    private fun utfChunkEnd(json: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < json.length) {
+            bytes += utfLength(json[end])
+            if (bytes > MAX_UTF_BYTES) {
+                break
+            }
+            end++
+        }
+        return end
+    }
+
+    // Size of a char in the modified UTF-8 of writeUTF. Surrogates are encoded one by one, so a pair
+    // may be split between two strings.
+    private fun utfLength(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
 }
